Any stored value of an unexpected type crashes the wallpaper. A preference such as "skin" saved as a string instead of a boolean makes engine construction or a settings change fail with a ClassCastException, and so does a "gles_mode" player setting that is not an integer. Reading preferences before onCreate fails with a bare NullPointerException. A double tap crashes the service when the declared settings activity cannot be found or started. The wallpaper should fall back to the defaults it already uses and report the problem clearly. Misuse before onCreate should fail with a message that says what went wrong.

The service reads settings from two places, and neither read is protected. In onCreateEngine the GLES version comes from player.getSettings().getInt("gles_mode", 2), and the result goes straight into the GLES20Unity renderer and later into the engine's ContextFactory. In getInitPref, five flags are read with pPrefs.getBoolean. That method runs from the engine constructor and again from onSharedPreferenceChanged on every key change. SharedPreferences throws ClassCastException when the stored value under a key has a different type than the one requested. The default passed in only covers a missing key, not a wrong type.

The consequence depends on where the read happens. In the engine constructor, the exception escapes onCreateEngine and the wallpaper never starts. In onSharedPreferenceChanged, the exception comes out of a listener callback on the main thread and takes the service down. No user action can recover from this, because the bad value stays in the file and is read again on the next start. The settings screen probably writes through CheckBoxPreference. Still, the file is a plain private preferences file, and anything else in the app, including a future settings version, can put a different type under the same key.

For the preferences, I want one small private helper that wraps getBoolean. On ClassCastException it logs a warning naming the key, the preferences file and the default, and then returns that same default. getInitPref keeps its shape: every read goes through the helper with exactly the defaults it uses today, which are true for doubleTap, skin, animate and night, and false for swipeEmul. The messages sent to "Main Camera" and the swipe listener update stay in the same order.

I prefer this over catching around the whole of getInitPref. With one outer catch, a single bad key would skip every later setting, including the UnitySendMessage calls and simulateSwipe.setEnabled, and leave the scene half configured. Per-key fallback keeps every other setting applied.

Two examples. Suppose "skin" holds the string "yes" and nothing else is stored. Today, building the engine throws ClassCastException at the skinCubes line and onCreateEngine fails. With the helper, skinCubes becomes true, "SetSkin" receives "yes", and the remaining reads return their defaults. That sends "SetAnimation" with "no", "SetNight" with "no", and leaves swipe emulation off. Now suppose only "swipeEmul" is stored, as the boolean true, which is the existing test's setup. No exception occurs and the helper returns exactly what getBoolean returned before, so that behaviour does not change.

The comment above the swipeEmul read says it defaults to false when unset. It needs to say that the default also applies when the stored value is not a boolean.

getInitPref also depends on onCreate having set pPrefs and simulateSwipe, as the file's header comment states. If it is ever reached earlier, the failure today is a NullPointerException at the first pPrefs.getBoolean call, which says nothing about the cause. I want a check at the top that throws IllegalStateException with a message saying onCreate has to run first. This changes the exception type only in a case that is already a crash. Normal service startup always runs onCreate before onCreateEngine, so real callers should never see it.

The GLES version read gets the same treatment, kept inline because there is only one read. If getInt throws ClassCastException, I log a warning and set glesVersion to 2 explicitly. Assigning explicitly matters because glesVersion is a field: without it, a value left over from an earlier engine could survive. The default of 2 on a missing key is untouched, and the comment above the read should mention the new fallback. I am deliberately not range-checking valid integers such as 3. Which versions ContextFactory accepts is decided elsewhere, and rejecting values here could change what already works.

StartActivity already treats a null WallpaperInfo and a null settings activity as "do nothing". It does not cover the component being declared but not resolvable, or not being startable from this context. startActivity then throws ActivityNotFoundException or SecurityException. That happens inside the double-tap callback, so one tap on the home screen kills the wallpaper. I want both caught around the call only, with a warning naming the package and activity that failed. The silent no-op paths stay as they are, since the comment describes them as intended.

All of this needs android.util.Log, ActivityNotFoundException and a tag constant. I keep the tag under 23 characters so it stays safe on older releases. SHARED_PREFS_NAME is used by the settings screen and the test, so it stays unchanged. The public StartActivity signature and the order of messages sent to the scene stay as they are too.

Some problems are out of scope. onDestroy calls player.quit() without checking that a player was ever created, and the listener is never unregistered. Those are lifecycle issues, not error reporting, so I leave them for separate work. I also leave the inverted "yes"/"no" strings for animation and night alone. They are part of the protocol with the Unity scene, and changing them would alter what the scene receives.

For tests, I would store a String under "doubleTap" and under "skin", build an engine, and check that it is created and that the swipe listener still follows a boolean swipeEmul stored alongside. Another test would put a wrong type under a key while the service runs and confirm that the change callback no longer throws. A third would call the preference path on a service without onCreate and assert IllegalStateException with the new message. The existing swipeEmul=true setup should keep passing unchanged.

@@ -11,12 +11,14 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +36,8 @@
 	private SharedPreferences pPrefs;
 
 	public static final String SHARED_PREFS_NAME = "fantasy_forest_wallpaper_freeLWSettings";
+
+	private static final String TAG = "FantasyForestWallpaper";
 
 	private UnityPlayer player;
 
@@ -63,9 +67,14 @@
 		// renderer around that same player.
 		if (player == null)
 			player = new UnityPlayer(this);
-		// The GLES version defaults to 2 and must be set before the engine is constructed, because
-		// its context factory reads this field.
-		glesVersion = player.getSettings().getInt("gles_mode", 2);
+		// The GLES version defaults to 2, also when the stored value is not an integer, and must be
+		// set before the engine is constructed, because its context factory reads this field.
+		try {
+			glesVersion = player.getSettings().getInt("gles_mode", 2);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Player setting \"gles_mode\" is not an integer, using GLES version 2", e);
+			glesVersion = 2;
+		}
 		renderer = new GLES20Unity(player, glesVersion);
 
 		WallpaperEngine myEngine = new WallpaperEngine(this);
@@ -180,30 +189,47 @@
 	private GestureDetector gd;
 
 	private void getInitPref() {
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		skinCubes = pPrefs.getBoolean("skin", true);
+		if (pPrefs == null || simulateSwipe == null)
+			throw new IllegalStateException(
+					"Preferences cannot be applied before onCreate has set up the preferences and the swipe listener");
+
+		enableDoubleTap = readBoolean("doubleTap", true);
+		skinCubes = readBoolean("skin", true);
 
 		if (skinCubes)
 			UnityPlayer.UnitySendMessage("Main Camera", "SetSkin", "yes");
 		else
 			UnityPlayer.UnitySendMessage("Main Camera", "SetSkin", "no");
 
-		animate = pPrefs.getBoolean("animate", true);
+		animate = readBoolean("animate", true);
 		if (animate)
 			UnityPlayer.UnitySendMessage("Main Camera", "SetAnimation", "no");
 		else
 			UnityPlayer.UnitySendMessage("Main Camera", "SetAnimation", "yes");
 
-		night = pPrefs.getBoolean("night", true);
+		night = readBoolean("night", true);
 		if (night)
 			UnityPlayer.UnitySendMessage("Main Camera", "SetNight", "no");
 		else
 			UnityPlayer.UnitySendMessage("Main Camera", "SetNight", "yes");
 
-		// Defaults to false when unset. The value also blocks offset messages in onOffsetsChanged.
-		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
+		// Defaults to false when unset or not a boolean. The value also blocks offset messages in
+		// onOffsetsChanged.
+		swipeEmul = readBoolean("swipeEmul", false);
 
 		simulateSwipe.setEnabled(swipeEmul);
+	}
+
+	// Reads a boolean setting and falls back to its default when the stored value has another
+	// type, so one bad entry cannot stop the wallpaper from starting or applying the other keys.
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return pPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in " + SHARED_PREFS_NAME
+					+ " is not a boolean, using default " + defValue, e);
+			return defValue;
+		}
 	}
 
 	public void StartActivity() {
@@ -220,7 +246,17 @@
 				// context rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				startActivity(intent);
+				// A declared activity can still be missing or not startable from here, which must
+				// not take the wallpaper down on a double tap.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Settings activity " + wpInfo.getPackageName() + "/" + settings
+							+ " is declared by the wallpaper but could not be found", e);
+				} catch (SecurityException e) {
+					Log.w(TAG, "Settings activity " + wpInfo.getPackageName() + "/" + settings
+							+ " cannot be started from the wallpaper service", e);
+				}
 			}
 		}
 	}
